Once options are ticked in the screening dialog and it is closed, the filter bar gives no sign that the goods list is narrowed: the third tab always reads 筛选. People can take a screened list for the full one. That tab should show how many options are ticked, for example 筛选(2), follow every tick and untick, and return to plain 筛选 when nothing is ticked or after a reset. An untick that arrives while nothing is ticked must no longer count as a selection or be sent as a condition.

The screening choice lives in `typeList`, which collects the ticked codes in tick order. Each tap on an option in the dialog reaches `onItemClick`, which updates that list and passes the joined codes to the presenter through `changeCondition`. Nothing on this path touches the filter bar. The third tab gets the text 筛选 in `initData` and neither `onItemClick` nor `btnReset` revisits it, so a list narrowed to two options looks, from the bar, exactly like an unscreened one.

The information needed is already at hand. The size of `typeList` is the number of codes that go into the condition string, so a label built from it says precisely what the presenter has been asked for. I prefer that to keeping a separate counter, which would need its own increments, decrements and reset and could drift away from the codes actually sent.

What is missing is a field that keeps the bar's model after setup. In `initData` it is a local variable, so the activity has no field of its own holding it for later callbacks. I turn it into a private field and let `initData` fill it. The base text becomes a constant, because both the initial label and the counted label start from the same word and should not be able to diverge.

The refresh itself goes into one small private method, `updateScreenTabText`. It picks the plain text for an empty list, otherwise appends the size in parentheses, and sets the result with `setTabThreeText`. It then hands the model to `mBinding.setViewModel` again. I cannot tell from this code whether the text setter notifies the binding by itself. Setting the variable again makes data binding re-evaluate the expressions that use it, so the label is redrawn in either case, at the price of a cheap extra rebind when the setter does notify.

Writing straight to the tab's text view is the other route, but it would work against the binding: the next rebind would put the model's text back over mine. Going through the model keeps one owner for the label. Switching the tab's icon to a highlighted version is also tempting, since the drawable set there is `common_icon_sifting_n`, but I would have to assume that a matching resource exists. A number also says more than a colour does.

A count makes one oddity in `onItemClick` visible. When `typeList` is empty, the method adds the code without looking at `isSelected`. So an untick that arrives on an empty list is stored as if it were a tick. Today that only leads to an unexpected condition; with a count on the bar it would also display one selected option while nothing is ticked.

Take `onItemClick("3", false)` on an empty list. Under the present lines the first branch runs, the list becomes ["3"], the presenter receives "3" and the tab still says 筛选. Under the new lines the flag is checked first, the removal loop finds nothing, the list stays empty, the presenter receives the empty condition and the tab reads 筛选. That is a deliberate change in what is sent, and it agrees with what a reset sends.

For ordinary use the condition strings do not move. Ticking "1" and then "3" builds ["1", "3"] and sends "1,3" both before and after; the difference is that the tab now goes to 筛选(1) and then 筛选(2). Unticking "1" leaves ["3"], sends "3" and brings the label to 筛选(1). Unticking "3" as well empties the list, sends the empty condition and restores the plain word. With the first branch gone, a tick on an empty list and a tick on a filled one take the same path, so tick order is still the order of the codes.

`btnReset` needs the refresh too, because it clears `typeList` without going through `onItemClick`. Without it the bar would keep announcing 筛选(2) after the choices are gone, which is worse than having no count at all. I call the method right after the list is cleared, and in `onItemClick` I call it before the condition goes out, so the label is already right by the time the presenter starts working on the new condition.

A second tick of a code that is already in the list is still appended, as it is now, and would be counted twice. I leave that alone: the label then still matches the number of codes in the string that goes out, and the dialog probably alternates between tick and untick for one option anyway. Whether it really does should be checked in the dialog. Dropping repeats here would alter the condition string for a case this task does not raise.

`GiftDigMineralActivity` extends this class and calls `super.initView`, so it probably gets the counted label as well, which is what I want for a page with the same bar. The new members are private and no existing signature changes, so nothing in that subclass needs adapting. The layout is worth a look on a narrow screen: the dialog offers codes 1 to 4, so the suffix is normally a single digit in parentheses, but the tab still has to have room for it.

A test should pin the label together with the condition, since their agreement is the point. Tick "1" and "3", expecting 筛选(2) and "1,3"; untick "1", expecting 筛选(1) and "3"; then reset, expecting 筛选 and the empty condition. A separate case should send an untick to a fresh page and expect no code in the condition and no number on the tab. Last, a tick straight after a reset should give 筛选(1), which shows that no earlier codes survive.

@@ -44,6 +44,12 @@
 public class DigMineralActivity extends YDBaseActivity<DigMineralPresenter> implements IDigMineralView
         , DigMineralScreenDialog.IDigMineralScreenDialogInterface, IDigDialogInterface {
 
+    /**
+     * Text of the third filter bar tab while nothing is ticked in the screening dialog; the number
+     * of ticked codes is appended to it otherwise.
+     */
+    private static final String SCREEN_TAB_TEXT = "筛选";
+
     private DigMineralActivityBinding mBinding;
 
     /**
@@ -65,10 +71,17 @@
 
     /**
      * Codes ticked in the screening dialog, kept in tick order; that order is the order of the
-     * codes in the condition string. btnReset empties it.
+     * codes in the condition string. Its size is the number shown on the third filter bar tab.
+     * btnReset empties it.
      */
     private List<String> typeList;
     private MineralBannerEntity bannerViewModel;
+
+    /**
+     * Model of the filter bar, created in initData and kept so that updateScreenTabText can change
+     * the third tab later.
+     */
+    private FilterBarViewModel filterBarViewModel;
 
     /**
      * Public so a subclass can set it before calling super.initView; when it is true, initView
@@ -112,10 +125,10 @@
 
     private void initData() {
 
-        FilterBarViewModel filterBarViewModel = new FilterBarViewModel();
+        filterBarViewModel = new FilterBarViewModel();
         filterBarViewModel.setTabOneText("星力值");
         filterBarViewModel.setTabTwoText("价格");
-        filterBarViewModel.setTabThreeText("筛选");
+        filterBarViewModel.setTabThreeText(SCREEN_TAB_TEXT);
         filterBarViewModel.setTabOneArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_down));
         filterBarViewModel.setTabTwoArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
         filterBarViewModel.setTabThreeArrowDrawable(getResources().getDrawable(R.mipmap.common_icon_sifting_n));
@@ -186,26 +199,23 @@
     }
 
     /**
-     * Adds or removes code type depending on the checked flag isSelected, then sends all codes to
-     * the presenter joined with commas. For example, ticking "1" and then "3" sends "1,3", and
-     * unticking "1" after that sends "3".
+     * Adds or removes code type depending on the checked flag isSelected, then shows the number of
+     * ticked codes on the filter bar and sends all codes to the presenter joined with commas. For
+     * example, ticking "1" and then "3" sends "1,3" and shows 2, and unticking "1" after that
+     * sends "3" and shows 1.
      */
     @Override
     public void onItemClick(String type, boolean isSelected) {
-        // When the list is empty, type is added even if isSelected is false. An uncheck therefore
-        // goes into the list while nothing is ticked.
-        if (typeList.isEmpty()) {
+        if (isSelected) {
             typeList.add(type);
         } else {
-            if (!isSelected) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (TextUtils.equals(typeList.get(i), type)) {
-                        typeList.remove(i);
-                        break;
-                    }
+            // An uncheck of a code that is not in the list leaves the list as it is, so it is
+            // neither counted nor sent.
+            for (int i = 0; i < typeList.size(); i++) {
+                if (TextUtils.equals(typeList.get(i), type)) {
+                    typeList.remove(i);
+                    break;
                 }
-            } else {
-                typeList.add(type);
             }
         }
 
@@ -222,6 +232,8 @@
 
         Logger.d("DigMineralScreenDialog==》 选择类型：："+stringBuffer.toString());
 
+        updateScreenTabText();
+
         // The condition goes to the presenter on every tap, and it is the empty string once no
         // codes are left.
         getPresenter().changeCondition(stringBuffer.toString());
@@ -266,11 +278,27 @@
         // Clearing first stops later onItemClick calls from joining codes that were ticked before
         // the reset.
         typeList.clear();
+        updateScreenTabText();
         // Sends the same empty condition that onItemClick sends once nothing is left ticked.
         getPresenter().changeCondition("");
         Logger.d("DigMineralScreenDialog==》 选择类型：：“”");
     }
 
+
+    /**
+     * Shows on the third filter bar tab how many codes are ticked, for example "筛选(2)", or the
+     * plain text when typeList is empty. Has to be called after every change to typeList.
+     */
+    private void updateScreenTabText() {
+        if (typeList.isEmpty()) {
+            filterBarViewModel.setTabThreeText(SCREEN_TAB_TEXT);
+        } else {
+            filterBarViewModel.setTabThreeText(SCREEN_TAB_TEXT + "(" + typeList.size() + ")");
+        }
+        // Setting the model again makes the binding read the new text even if the setter does not
+        // notify it.
+        mBinding.setViewModel(filterBarViewModel);
+    }
 
     /**
      * Builds the two groups shown in the screening dialog: mining types with codes 1 and 2, and
